The panel works out its model-to-pixel mapping the first time anything is drawn or converted, and then keeps it for good. If the panel is enlarged, shrunk, or first asked for coordinates before it has been laid out, the bodies and the axis are still placed with the old origin and scale. At size zero this scale is zero, so every later drawing collapses onto a single point. Drawing and coordinate conversion should always match the panel's current size, and the documentation should say so.

Right now `getTransform` only builds the `AffineTransform` when the `transform` field is null. It reads `getWidth()` and `getHeight()`, derives a scale from the width, translates to the bottom centre and flips and stretches y. Nothing ever sets `transform` back to null, so the first result is kept for the life of the panel. The comment inside the method even admits this: the transform "reflects the panel size at that moment".

That moment matters. `getTransform` is reached from `paint`, from both `transformPoint` overloads and from `vectorSize`. A Swing panel has a size of 0 by 0 until its container lays it out. If any of these methods runs earlier, the cached transform uses width 0 and height 0. The integer division `0 / 200` gives a scale of 0, the translation is (0, -1), and the matrix is degenerate. Every model point then maps to pixel (0, -1), and that never changes. Even when the panel does start at a sensible size, such as its preferred 398 by 298, a user who resizes the window still sees the drawing pinned to the old centre line and old bottom edge.

Here is a concrete case. Say the first paint happens at 400 by 300. The transform translates to (200, 299) and scales by (2, -6), so model (10, 20) lands at pixel (220, 179). Now the panel grows to 800 by 600. Under the present lines the point still lands at (220, 179), in the upper-left part of a much bigger panel, and the axis still ends at x = 200 instead of the new centre at 400. With the transform rebuilt for the new size, the translation becomes (400, 599) and the scale becomes (4, -12). The same model point then lands at (440, 359), which is where the documented mapping says it belongs.

The fix I want is for the cached transform to remember the size it was built for. Every call to `getTransform` compares that size with the current `getWidth()` and `getHeight()` and rebuilds when they differ. I will keep two private int fields for the remembered width and height, starting at -1 so that no real panel size can match them before the first build. The null check on `transform` stays in the condition. The field is package-visible, so other code in the package may set it to null to force a rebuild, and that should keep working.

I also want to move the construction into a small private static helper that takes the width and height and returns a fresh transform. Then the caching logic in `getTransform` and the geometry are separate, and the helper cannot read a size that differs from the one being recorded. The helper keeps the exact arithmetic: `width / 200` as an int division assigned to a double, `translate(width / 2, height - 1)`, and `scale(scale, -scale * 3)`. The comments about truncation and the 400 by 300 example move with it. The comment that says the transform is built once and then kept is now false, so it goes. It is replaced by a note on the field saying the transform follows the panel's size. The class header comment also gains a sentence saying the mapping follows the current panel size.

Another approach suggests itself. I could register a component listener in the constructor and clear `transform` in `componentResized`. I prefer the size comparison. Resize events are delivered through the event queue, and a repaint can run before the listener has fired. Also, a panel converted to coordinates before it is ever shown never gets a resize event for its first real size. Comparing `getWidth()` and `getHeight()` on every lookup costs two field reads and is always exact, with no ordering to worry about. It also needs no new imports. Overriding `setBounds` or the deprecated `reshape` would work too, but it ties correctness to which of Swing's sizing paths the container happens to use.

I considered computing the transform once at the top of `paint` and passing it around. The size cannot change in the middle of a paint on the event thread, so that adds nothing. It would also leave `transformPoint` and `vectorSize` stale when called from outside painting. Those outside calls matter: the GUI test calls `transformPoint` on the panel directly.

The truncating scale is a separate question. For widths between 200 and 399 the scale is 1, for widths below 200 it is 0, and the comment documents this on purpose. Changing it to a real division would move every pixel position for panels whose width is not a multiple of 200, and that is not what this task asks for. So I keep the formula unchanged. What changes is only that the truncated scale is recomputed from the current width instead of the first width ever seen. One consequence of that is worth stating: a panel that is 0 wide at first and later laid out at 400 now gets a scale of 2 rather than staying stuck at 0.

As for behaviour that callers already depend on: a freshly constructed panel that is never sized still reports 0 by 0. It builds the same degenerate transform as before, so the values the GUI test reads through `transformPoint` after `paint` stay exactly as they are today. The GUI class adds bodies and lets Swing size the panel. It probably painted correctly at its initial size already, and now it also follows resizes. The public methods `transformPoint`, `vectorSize`, `addCelestialBody` and the rest keep their signatures and their results for any fixed size.

One edge case is a height of 0 with a positive width, for example during a collapsing layout. The helper simply builds a transform with translation y of -1, as today. The next paint at a real height rebuilds it, and nothing throws. Another is a width change that does not cross a multiple of 200, such as 400 to 450. The scale stays 2 but the centre moves from 200 to 225, and the rebuild picks that up because the comparison is on the raw size, not on the scale.

Thread safety is unchanged. The panel is used on the event thread like any Swing component. The new fields are plain ints updated alongside `transform` in the same method, so there is no new shared state beyond what the existing field already had.

A test should pin down three things. First, on a panel set to 400 by 300, `transformPoint(10, 20)` gives (220, 179). Second, after `setSize(800, 600)` on the same panel, the same call gives (440, 359) with no other action. Third, a panel queried at 0 by 0 and then sized to 400 by 300 gives (220, 179) instead of (0, -1). A check on `vectorSize(10, 20)` after the resize, expecting (40, 240), would confirm that the extent calculation follows the new scale as well.

@@ -2,7 +2,8 @@
  * Draws a list of celestial bodies in a model coordinate system. Each body paints itself through
  * draw, receiving the panel as TransformationProvider to turn model coordinates into pixels. The
  * transform puts the origin at the bottom centre, points y upward and stretches y three times more
- * than x. A vertical axis from the origin to y = 210 is drawn over the bodies.
+ * than x. A vertical axis from the origin to y = 210 is drawn over the bodies. The mapping always
+ * follows the panel's current size, so resizing the panel moves and rescales the drawing with it.
  */
 package astro;
 
@@ -27,7 +28,16 @@
     Point2D startPoint;
     Point2D endPoint;
 
+    /**
+     * Model-to-pixel transform. It is rebuilt whenever the panel size differs from the size it
+     * was built for, or when it is null, so it never lags behind a resize.
+     */
     AffineTransform transform = null;
+    /**
+     * Panel width and height the cached transform was built for; -1 until the first build.
+     */
+    private int transformWidth = -1;
+    private int transformHeight = -1;
     /**
      * Bodies are painted in insertion order, so later ones appear on top.
      */
@@ -78,20 +88,29 @@
 
 
     private AffineTransform getTransform() {
-        if (transform == null) {
-            int width = this.getWidth();
-            int height = this.getHeight();
-            // Both operands are int, so the scale is a truncated whole number: a width of 400
-            // gives 2, and a width of 399 gives 1.
-            double scale = this.getWidth() / 200;
-            transform = new AffineTransform();
-            // Built on first use and then kept, so it reflects the panel size at that moment. For
-            // a 400 by 300 panel it translates to (200, 299) and scales by (2, -6), so model (10,
-            // 20) maps to pixel (220, 179).
-            transform.translate(width / 2, height - 1);
-            transform.scale(scale, -scale * 3);
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // Rebuild whenever the panel has been resized (or laid out for the first time) since the
+        // transform was made, so drawing and coordinate conversion match the current size.
+        if (transform == null || width != transformWidth || height != transformHeight) {
+            transform = createTransform(width, height);
+            transformWidth = width;
+            transformHeight = height;
         }
         return transform;
+    }
+
+    private static AffineTransform createTransform(int width, int height) {
+        // Both operands are int, so the scale is a truncated whole number: a width of 400
+        // gives 2, and a width of 399 gives 1.
+        double scale = width / 200;
+        AffineTransform t = new AffineTransform();
+        // For a 400 by 300 panel it translates to (200, 299) and scales by (2, -6), so model
+        // (10, 20) maps to pixel (220, 179); after a resize to 800 by 600 it translates to
+        // (400, 599) and scales by (4, -12), so the same point maps to (440, 359).
+        t.translate(width / 2, height - 1);
+        t.scale(scale, -scale * 3);
+        return t;
     }
 
     @Override
